The building chooser puts every building of a region under one header that only repeats the region name already in the title, in whatever order the list arrives. In a large region this is slow to scan, and after backing out of a building's rooms nothing shows which building was just opened.

Buildings whose names share the text before their number should sit under their own header, ordered so that 2 comes before 10, with the rest under the region name. The building last recorded on the region should stand out. The room chooser must look and behave as it does now.

The building list does very little with what it receives. showRegions creates one ItemGroup, names it after the region, hands it the incoming list as it stands and passes the result to onPageLoaded. Five buildings or eighty, the outcome is one header and a flat run of rows.

That header carries no information. The comment on launchBuilding says the region name becomes the screen title, and showRegions uses the same region.name for the group. The list view is a pinned-header expandable one, so the one thing that stays in sight while scrolling is a word the user has already read at the top.

The order is the second weakness. Nothing in showRegions sorts, so rows appear as the service returns them. I can't tell from here whether the service orders them. If it does, it is probably by plain text, which places "A10" before "A2". Either way the screen promises nothing, and someone looking for a numbered building has to read every row.

The third weakness shows on the way back. selectBuilding writes the building's name and id onto region and then opens the room chooser. If the user looks at the rooms and goes back, region still knows the building, but no row reflects it. A person checking several similar buildings in turn loses their place each time.

For the headers I need something the data reliably offers, and the name is the only safe choice. Building names usually pair a label with a number, so the text before the first digit makes a natural title: "A-1" and "A2" both give "A", once trailing punctuation is stripped. I considered the address field, but I don't know how consistently it is filled in, and grouping on a value that may be blank or unique per building could leave the list worse than it is.

Taking the text before a digit has two awkward cases, and both need a rule. A name with no digit, such as "Gate House", would become a header with itself beneath it, and so would a lone "C1". Names without a digit therefore get no title, and any title with fewer than two buildings is dissolved. Those buildings all go into a last group under the region name, sorted together because they come from different titles.

The other case is a region where every name begins the same way. "Block 2" and "Block 1" would yield a single "Block" header, which is no more useful than the region name and changes the screen for nothing. When only one group comes out and nothing is left over, I keep region.name as its header, so such a region differs from today only in the order of its rows.

A concrete input helps. Given "A10", "B1", "A2", "Gate House", "A1", "B2", the present code shows one header with the region name and those six rows in exactly that sequence. The new code shows "A" with A1, A2, A10, then "B" with B1, B2, then the region name with Gate House. For "Block 2", "Block 1" the header is the region name both before and after, and the rows become Block 1, Block 2.

The ordering needs its own comparison, since plain string order is what puts 10 before 2. Runs of digits are compared as whole numbers and all other characters one by one, ignoring case. I use BigInteger because a name may contain a long code that would overflow an int. Only ASCII digits count as digits: they form one unbroken range, so any other character falls wholly before or after all of them and the order stays consistent. "A01" and "A1" compare as equal, and since Collections.sort is stable they keep the sequence they arrived in.

The small inputs should behave as they do today. A null, empty or single-element list has nothing to sort or split, so it goes straight into one group named after the region. A null name is read as an empty string while sorting, because setText accepts null and such a building is displayable now; it must not start to throw inside the comparator. The incoming list itself is never reordered, since the sections are new lists.

Marking the opened building calls for care over where the code lives. The room chooser extends this fragment, and its adapter calls super.bindChildView, so shading placed in BuildingListAdapter would run for room rows too. There region is most likely null, because it is a private field and the room chooser overrides loadVillages, which is what sets it. So I put the shading in a separate private adapter that only this fragment's createAdapter builds. The room chooser overrides createAdapter, so it never gets that adapter.

The mark reads region.buildingId instead of a new field, because selectBuilding already keeps that value current and a second copy could drift. It follows that a region passed to launchBuilding with a building already on it opens with that row shaded, which seems right for someone revising a choice, and I note it in that method's comment. Row views are recycled, so each bind sets the background both ways, shaded or white. Rows on screen are not bound again merely because the user comes back, so selectBuilding also asks the list to rebuild its visible rows through invalidateViews, which avoids relying on what the adapter's base class offers.

What goes back to the caller doesn't change. Grouping works on the list of buildings and never writes to region, and selectBuilding still records the same name and id before opening the rooms with request code 100. Tapping a row uses its group and child position, and both the tap and the shading look the building up in the groups the adapter holds, so the new order can't send a tap to the wrong building.

One thing still has to be checked on a device: until now this screen has only ever had one group, and I'm assuming that the list opens every group after loading, as the room chooser probably relies on already. Tests should pin down the six-name example above, the single-title region keeping its region header, a lone "C1" landing in the last group, a null name, and empty and one-building lists. An instrumented check should open a building, go back and find exactly that row shaded, then confirm that no room row is.

@@ -1,10 +1,12 @@
 /*
- * Lists the buildings of a chosen region in a single-group expandable list and returns that
+ * Lists the buildings of a chosen region in an expandable list, in sections taken from the text
+ * before the number in their names, and returns that
  * region, filled in with the picked building, floor and room, to the caller. launchBuilding puts
  * the city id and the region in the arguments, and requestData goes straight to loadVillages,
  * which requests the region's buildings. showRegions turns a loaded list into rows, and
  * handleError turns a failure into the base list's error state. Tapping a building records it on
- * the region and opens the room chooser with request code 100. onActivityResult then copies the
+ * the region, which shades its row, and opens the room chooser with request code 100.
+ * onActivityResult then copies the
  * floor and house from that result onto the region and finishes with it as "extra_room".
  */
 package com.dorsario.lock.key;
@@ -34,12 +36,51 @@
 import com.dorsario.lock.lite.R;
 import com.dorsario.lock.network.service.ServiceManager;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AvailableBuildingChooseFragment extends PullToRefreshExpandListFragment<ItemGroup<RegionVillageBean>> {
     private static String TAG = "AvailableRoomChooseFragment";
 
     /**
+     * Fewest buildings that get a section of their own; the others go under the region's name.
+     */
+    private static final int MIN_SECTION_SIZE = 2;
+    private static final int OPENED_ROW_COLOR = Color.rgb(232, 242, 255);
+    /**
+     * Ignores case and reads a run of digits as one number, so "A2" comes before "A10".
+     */
+    private static final Comparator<RegionVillageBean> BY_NAME = new Comparator<RegionVillageBean>() {
+        @Override
+        public int compare(RegionVillageBean first, RegionVillageBean second) {
+            String left = nameOf(first);
+            String right = nameOf(second);
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                int leftEnd = digitsEnd(left, i);
+                int rightEnd = digitsEnd(right, j);
+                int result;
+                if (leftEnd > i && rightEnd > j) {
+                    result = new BigInteger(left.substring(i, leftEnd)).compareTo(new BigInteger(right.substring(j, rightEnd)));
+                    i = leftEnd;
+                    j = rightEnd;
+                } else {
+                    result = Character.toUpperCase(left.charAt(i++)) - Character.toUpperCase(right.charAt(j++));
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return (left.length() - i) - (right.length() - j);
+        }
+    };
+
+    /**
      * Argument keys: EXTRA_DATA_KEY holds the city id and EXTRA_REGION_KEY holds the parcelled
      * region.
      */
@@ -48,13 +89,14 @@
     /**
      * Set by loadVillages from the arguments, then filled in by selectBuilding and
      * onActivityResult and sent back as the result; it stays null until loadVillages has run.
+     * Its buildingId also decides which row is shaded as the opened one.
      */
     private RegionVillageBean region;
 
     /**
      * Both cityBean and region must be non-null because their fields are read here; the region
      * name becomes the title, and the result comes back to topLeveFragment's onActivityResult
-     * under requestCode.
+     * under requestCode. A region that already carries a building opens with that row shaded.
      */
     public static void launchBuilding(Fragment topLeveFragment, int requestCode, CityBean cityBean, RegionVillageBean region) {
         Bundle data = new Bundle();
@@ -88,7 +130,7 @@
         // because rows carry their own line view.
         setLoadMoreEnabled(false);
         ((ExpandableListView) getListView()).setDividerHeight(0);
-        return new BuildingListAdapter((PinnedHeaderExpandableListView) getListView(), getActivity());
+        return new OpenedBuildingAdapter((PinnedHeaderExpandableListView) getListView(), getActivity());
     }
 
     @Override
@@ -103,19 +145,78 @@
 
 
     /**
-     * Wraps every building in one group named after the region, so five buildings give one header
-     * with five rows; paging fields on the PagedList stay at their defaults.
+     * Shows the buildings in the sections made by groupBuildings; paging fields on the PagedList
+     * stay at their defaults.
      */
     void showRegions(ArrayList<RegionVillageBean> regions) {
         PagedList<ItemGroup<RegionVillageBean>> people = new PagedList<>();
+        people.items = groupBuildings(regions);
+        onPageLoaded(people);
+    }
+
+    /**
+     * Gives each section title shared by enough buildings its own group and puts the remaining
+     * buildings last, under the region's name. A region with a single title keeps the region's
+     * name as its only header.
+     */
+    private ArrayList<ItemGroup<RegionVillageBean>> groupBuildings(ArrayList<RegionVillageBean> buildings) {
         ArrayList<ItemGroup<RegionVillageBean>> groups = new ArrayList<>();
-        ItemGroup<RegionVillageBean> area = new ItemGroup<>();
-        area.dataList = new ArrayList<>();
-        area.name = region.name;
-        area.dataList =regions;
-        groups.add(area);
-        people.items = groups;
-        onPageLoaded(people);
+        if (buildings == null || buildings.size() < MIN_SECTION_SIZE) {
+            groups.add(createGroup(region.name, buildings));
+            return groups;
+        }
+        TreeMap<String, ArrayList<RegionVillageBean>> sections = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (RegionVillageBean building : buildings) {
+            String title = sectionTitle(nameOf(building));
+            if (!sections.containsKey(title)) {
+                sections.put(title, new ArrayList<RegionVillageBean>());
+            }
+            sections.get(title).add(building);
+        }
+        ArrayList<RegionVillageBean> others = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<RegionVillageBean>> section : sections.entrySet()) {
+            if (section.getKey().isEmpty() || section.getValue().size() < MIN_SECTION_SIZE) {
+                others.addAll(section.getValue());
+            } else {
+                Collections.sort(section.getValue(), BY_NAME);
+                groups.add(createGroup(section.getKey(), section.getValue()));
+            }
+        }
+        if (!others.isEmpty()) {
+            Collections.sort(others, BY_NAME);
+            groups.add(createGroup(region.name, others));
+        } else if (groups.size() == 1) {
+            groups.get(0).name = region.name;
+        }
+        return groups;
+    }
+
+    private static ItemGroup<RegionVillageBean> createGroup(String name, ArrayList<RegionVillageBean> buildings) {
+        ItemGroup<RegionVillageBean> group = new ItemGroup<>();
+        group.name = name;
+        group.dataList = buildings;
+        return group;
+    }
+
+    private static String nameOf(RegionVillageBean building) {
+        return building.name == null ? "" : building.name;
+    }
+
+    /**
+     * The text before the first digit without trailing punctuation, so "A-1" gives "A"; empty
+     * when the name has no digit or starts with one.
+     */
+    private static String sectionTitle(String name) {
+        String[] parts = name.split("[0-9]", 2);
+        return parts.length < 2 ? "" : parts[0].replaceAll("[^\\p{L}]+$", "").trim();
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -143,7 +244,8 @@
 
     /**
      * Public and overridable so the room chooser can reuse its layout and override selectBuilding;
-     * headers are 30dp high and rows 44dp.
+     * headers are 30dp high and rows 44dp. Shading of the opened building is left to
+     * OpenedBuildingAdapter, because the room chooser binds its rows through this class.
      */
     public class BuildingListAdapter extends ExpandableGroupAdapter<RegionVillageBean> {
         public BuildingListAdapter(PinnedHeaderExpandableListView exLv, Context context) {
@@ -211,4 +313,30 @@
             AvailableRoomChooseFragment.launchRoom(AvailableBuildingChooseFragment.this, 100, item);
         }
     }
+
+    /**
+     * Used by the building list only; shades the row of the building recorded on region.
+     */
+    private class OpenedBuildingAdapter extends BuildingListAdapter {
+        public OpenedBuildingAdapter(PinnedHeaderExpandableListView exLv, Context context) {
+            super(exLv, context);
+        }
+
+        @Override
+        protected void bindChildView(View view, final int groupPosition, final int childPosition, boolean isLastChild) {
+            super.bindChildView(view, groupPosition, childPosition, isLastChild);
+            RegionVillageBean item = groups.get(groupPosition).getItems().get(childPosition);
+            boolean opened = String.valueOf(item.id).equals(String.valueOf(region.buildingId));
+            // Set both ways because recycled row views may still carry the shade.
+            view.setBackgroundColor(opened ? OPENED_ROW_COLOR : Color.WHITE);
+        }
+
+        @Override
+        public void selectBuilding(int groupPosition, int childPosition) {
+            super.selectBuilding(groupPosition, childPosition);
+            // Rows on screen are not bound again on return from the room chooser, so the shade is
+            // moved now.
+            ((ExpandableListView) getListView()).invalidateViews();
+        }
+    }
 }
